An AuthenticationRequest loses its AssertionRequest whenever it goes through JSON or Java serialization, so getRequest() returns null on any instance read back from storage. The options and username that make up that request are serialized, though. A cache store that persists these objects therefore cannot finish an authentication without keeping a separate copy of the request.

Deserialized instances should hand back a usable AssertionRequest built from the data they carry. The caching wrapper should put its kept copy back onto the request it holds, and offer a single way to get whichever request is available.

Today AuthenticationRequest copies the PublicKeyCredentialRequestOptions and the username out of the AssertionRequest in its public constructor. It stores the AssertionRequest itself in a field marked both @JsonIgnore and transient. The field comment and the getRequest() Javadoc say the consequence plainly: after deserialization the request is null, and only the public constructor ever sets it. The nested AuthenticationRequestWithSerializable exists to work around this by carrying the AssertionRequest next to the AuthenticationRequest. The service builds it as new AuthenticationRequestWithSerializable(request, request.getRequest()) and hands it to the cache store.

The workaround only helps a store that keeps the wrapper as a live object. A store that serializes the wrapper, or that holds on to the bare AuthenticationRequest, gets null from getRequest(). Finishing an assertion needs exactly that object. The fields that do survive serialization, the options and the username, are everything an AssertionRequest is made of. So the data to rebuild it is already in the instance; nothing uses it.

Take one concrete case. A request is built with requestId R, options O and username Optional.of("alice"), then written with Java serialization and read back. Under the present code, getRequestId() gives R, getPublicKeyCredentialRequestOptions() gives O, getUsername() gives Optional.of("alice"), and getRequest() gives null. Under the new code the first three are unchanged. getRequest() returns an AssertionRequest built from O with username "alice", and it returns that same object on every later call.

I make getRequest() fill the transient field lazily. When request is null and the options are present, a private helper rebuilds the request with AssertionRequest.builder(), setting publicKeyCredentialRequestOptions and username, and stores the result. The condition on the options matters. The private no-argument constructor exists for deserializers, and an instance whose options never arrived cannot yield a meaningful request, so in that case getRequest() still returns null. A serializer may also leave username itself null, for example when Optional support is missing. The helper treats that as Optional.empty() so the builder never receives null.

I considered dropping transient and @JsonIgnore so the request would simply be serialized. That would change the stored JSON and Java forms that existing caches may already hold, so it is out. I also considered rebuilding eagerly in a deserialization hook. Lazy filling covers Jackson, Java serialization and any other path without depending on which mechanism built the instance, and it costs nothing for instances made by the public constructor, where the field is already set. The helper is private and its name is not a bean getter, and the request property stays ignored, so Jackson's view of the class does not change.

Lazy filling is not synchronized. Two threads calling getRequest() on the same deserialized instance may both build a request and both write the field. The two objects are built from the same options and username and are equivalent, so either write is fine. I note this in the helper's comment instead of adding a lock to a plain model class.

The wrapper should still prefer the original request over a rebuilt one. It keeps the exact object the library returned when authentication started. When getAuthenticationRequest() finds that the held AuthenticationRequest has no request but the wrapper has one, it attaches the kept object before returning. The nested class can reach the outer class's private field, so no new setter appears on AuthenticationRequest. Without this step, a caller that takes the AuthenticationRequest out of a wrapper and calls getRequest() would get a rebuilt copy even though the original is right there.

For callers that just want whatever request is available, I add resolveAssertionRequest() to the wrapper. It returns the kept AssertionRequest when there is one. Otherwise it falls back to the wrapped AuthenticationRequest's getRequest(), which may rebuild. It returns null only when the wrapper keeps no request and the wrapped AuthenticationRequest is absent or can give none. I deliberately leave getAssertionRequest() returning the raw field. It is a bean getter, so changing it would make Jackson write a rebuilt request into a wrapper that was stored without one, and that would quietly change the stored form. A name outside the getter pattern avoids that. I also add a one-argument wrapper constructor that takes the AssertionRequest from the AuthenticationRequest. It is equivalent to what the service does today and saves repeating request.getRequest().

A second example covers the wrapper. A wrapper comes back from storage with authenticationRequest deserialized (request null) and assertionRequest A. Today getAuthenticationRequest().getRequest() gives null and getAssertionRequest() gives A. Afterwards getAuthenticationRequest().getRequest() gives A, getAssertionRequest() still gives A, and resolveAssertionRequest() gives A. If assertionRequest is null instead, resolveAssertionRequest() gives a request rebuilt from the wrapped options and username, while getAssertionRequest() keeps returning null.

Callers will notice some of this. getRequest() now returns a non-null request on deserialized instances that have options, where it returned null before. getAuthenticationRequest() on a wrapper can now attach the kept request to the returned object. The wrapper also gains a constructor and resolveAssertionRequest(). The existing two-argument constructor, the setters and getAssertionRequest() behave as they do now, so the service's current construction of the wrapper compiles and works as before. Three comments become false and have to be mended: the field comment, the getRequest() Javadoc and the constructor comment about why options and username are copied. The wrapper's class comment also gains a sentence about the reattachment.

A test should round-trip an AuthenticationRequest through Java serialization. It should then assert that getRequest() is non-null, carries the same options and username, and is the same instance on a second call. It should also cover an instance built with the no-argument path and no options, which must still give null. For the wrapper, a test should check that getAuthenticationRequest() reattaches the kept request by identity. It should also check that resolveAssertionRequest() prefers the kept request, falls back to the rebuilt one when the kept one is null, and gives null for an empty wrapper.

@@ -21,8 +21,9 @@
 	private Optional<String> username;
 	
 	/**
-	 * Excluded from both JSON and Java serialization, so an instance rebuilt from storage has a
-	 * null request; AuthenticationRequestWithSerializable keeps it alongside for caching.
+	 * Excluded from both JSON and Java serialization. An instance rebuilt from storage starts
+	 * with a null request, which getRequest() fills in again from the serialized options and
+	 * username, or which AuthenticationRequestWithSerializable restores from the copy it keeps.
 	 */
 	@JsonIgnore
 	private transient AssertionRequest request;
@@ -38,7 +39,7 @@
 		super();
 		this.requestId = requestId;
 		// Options and username are copied out of the request so they survive serialization even
-		// though the request itself does not.
+		// though the request itself does not, and so the request can be rebuilt from them.
 		this.publicKeyCredentialRequestOptions = request.getPublicKeyCredentialRequestOptions();
 		this.username = request.getUsername();
 		this.request = request;
@@ -57,16 +58,36 @@
 	}
 	
 	/**
-	 * Null on deserialized instances; only the public constructor sets it.
+	 * Returns the AssertionRequest this instance was created with. On deserialized instances,
+	 * where the transient request is lost, an equivalent AssertionRequest is rebuilt from the
+	 * serialized PublicKeyCredentialRequestOptions and username and kept for later calls.
+	 * Returns null only if the options themselves are missing.
 	 */
 	public AssertionRequest getRequest() {
+		if (request == null && publicKeyCredentialRequestOptions != null) {
+			request = rebuildRequest();
+		}
 		return request;
+	}
+
+	/**
+	 * Builds an AssertionRequest from the fields that survive serialization. Concurrent callers
+	 * may each build one; the results are equivalent, so whichever is stored last is fine.
+	 */
+	private AssertionRequest rebuildRequest() {
+		Optional<String> storedUsername = username == null ? Optional.empty() : username;
+		return AssertionRequest.builder()
+				.publicKeyCredentialRequestOptions(publicKeyCredentialRequestOptions)
+				.username(storedUsername)
+				.build();
 	}
 
 	/**
 	 * The AssertionRequest is not serialized with AuthenticationRequest,
 	 * therefore, for storing in cache it is kept in a
-	 * wrapper class together with AuthenticationRequest
+	 * wrapper class together with AuthenticationRequest.
+	 * The kept AssertionRequest is attached again to the AuthenticationRequest
+	 * handed out by this wrapper, so the original wins over a rebuilt one.
 	 *
 	 */
 	public static class AuthenticationRequestWithSerializable {
@@ -85,7 +106,15 @@
 			this.assertionRequest = assertionRequest;
 		}
 		
+		public AuthenticationRequestWithSerializable(AuthenticationRequest authenticationRequest) {
+			this(authenticationRequest, authenticationRequest.getRequest());
+		}
+
 		public AuthenticationRequest getAuthenticationRequest() {
+			if (authenticationRequest != null && authenticationRequest.request == null
+					&& assertionRequest != null) {
+				authenticationRequest.request = assertionRequest;
+			}
 			return authenticationRequest;
 		}
 		
@@ -96,6 +125,17 @@
 		public AssertionRequest getAssertionRequest() {
 			return assertionRequest;
 		}
+
+		/**
+		 * Returns the kept AssertionRequest, or, when none was kept, the one the wrapped
+		 * AuthenticationRequest holds or rebuilds. Returns null only when neither is available.
+		 */
+		public AssertionRequest resolveAssertionRequest() {
+			if (assertionRequest != null) {
+				return assertionRequest;
+			}
+			return authenticationRequest == null ? null : authenticationRequest.getRequest();
+		}
 		
 		public void setAssertionRequest(AssertionRequest assertionRequest) {
 			this.assertionRequest = assertionRequest;
